Each card a screen binds makes a load call on this manager, and each one takes a needless detour. Every load overload passes its model up to the superclass. The superclass only calls back down into asDrawable, which calls up again and back into as, with a cast at each level. download and asDrawable take the same kind of round trip.

These calls should reach the request factory directly, with less dispatch and casting. The resulting requests must be exactly what callers get today: same type, model and options.

The class narrows Glide's RequestManager so that every builder it returns is a GlideRequest. All of that rests on one method, as, which constructs the GlideRequest. Every other builder method gets its typed result by calling the superclass and casting what comes back. The class comment says this openly: the inherited load and asX methods build through as, so each override can simply cast the superclass result. That keeps the overrides tiny, but it makes the most frequently used entry points the longest ones.

Take load(String), which a TV grid calls once per poster. The comment on that method says the superclass builds the request via asDrawable, which reaches as(Drawable.class). So the path is: this load, then RequestManager.load, then the overridden asDrawable here, then RequestManager.asDrawable, then this class's as, which finally constructs the request. On the way back, asDrawable casts its result to GlideRequest<Drawable>. The superclass load then sets the model, and this class's load casts again. That is five frames before the constructor runs, and two checkcasts. All the superclass contributes is the call to asDrawable and the model assignment, and this class can do both itself.

The same shape repeats for the other eight load overloads: Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object. Each one delegates to super.load and casts. download(model) has a shorter detour. Its comment says it is equivalent to downloadOnly followed by load(model). Yet it asks the superclass to perform that sequence, which dispatches back into the downloadOnly override here, and then casts the result. asDrawable itself also goes to the superclass only to be routed back into as.

What I want is for each of these methods to go straight to the factory. The load overloads should call as(Drawable.class) and then load the model on that builder. asDrawable should return as(Drawable.class) directly; since as is already typed GlideRequest<ResourceType>, it needs no cast at all. download should call downloadOnly() on this class and then load the model. The requests themselves are the same objects the superclass would produce. The builder is created by the same as method, with the same Glide instance, manager and context, and it gets the same model through the same RequestBuilder.load overload.

That last point deserves care, because the superclass's overload set is what gives each model type its own handling. When I write as(Drawable.class).load(bitmap) inside load(Bitmap), the parameter's static type is Bitmap. The compiler therefore picks the builder's Bitmap overload, exactly the one the superclass reaches through asDrawable().load(bitmap). Whatever extra options that overload applies to in-memory models still apply. The same holds for Drawable, Uri, File, Integer, byte[], URL and Object, because every override declares its parameter with the precise type. A null argument keeps its declared static type too, so load((String) null) still lands on the String overload of the builder, just as before.

The casts on the load results stay. RequestBuilder.load is declared to return a RequestBuilder, and whether GlideRequest narrows that return type still has to be checked. In either case the runtime object is the GlideRequest that as created, because load hands back that builder or a clone of it, which keeps its class. The present casts already rely on exactly that, so nothing new is assumed. If GlideRequest does narrow the return type, the casts are merely redundant and cost nothing.

I am deliberately leaving asBitmap, asGif, asFile and downloadOnly on the superclass path. asBitmap's comment and the library's design show that the superclass does more than call as there: asBitmap, for example, goes through as(Bitmap.class) and then adds bitmap decode options. Reproducing those options here would mean copying library-private constants into this class, and they could drift on the next Glide upgrade. Those calls are also far rarer than plain loads. download is different. It is documented here as downloadOnly plus load, so calling our own downloadOnly keeps the superclass's download-only options in force while skipping one hop.

A tempting alternative would be to keep one prebuilt GlideRequest<Drawable> and clone it for each load. I reject that. A builder is mutable, cloning it copies the whole options set, which costs about as much as building it fresh, and it would freeze the default options at creation time. A later applyDefaultRequestOptions or setDefaultRequestOptions would then silently stop applying to new loads. Building through as each time keeps the current defaults flowing in, as today. I also leave the synchronized option setters alone. They run rarely and are not on the per-image path.

Two concrete inputs show the difference. For load("poster.png") today, the call passes through GlideRequestManager.load, RequestManager.load, GlideRequestManager.asDrawable, RequestManager.asDrawable and GlideRequestManager.as. It performs two casts and returns a GlideRequest<Drawable> whose model is "poster.png". Afterwards it passes through GlideRequestManager.load and GlideRequestManager.as, performs one cast, and returns a GlideRequest<Drawable> with the model "poster.png" and the same default options. For download(file) today, the path is this download, RequestManager.download, this downloadOnly, RequestManager.downloadOnly and this as, with casts in downloadOnly and download. Afterwards it is this download, this downloadOnly, RequestManager.downloadOnly and as. The same GlideRequest<File> comes back, with the download-only options and the file as its model.

There is one behavioural edge. The class is public and not final, so in principle a subclass could override asDrawable and expect load to route through that override. With the direct path, load no longer consults asDrawable. Probably nothing extends this manager: the app obtains it through Glide's generated plumbing and nothing else refers to it. asDrawable itself and every load result are unchanged for callers. I will note the direct construction in the comments so a future subclass author is not surprised.

The class comment has to change along with the code. It currently says the inherited load and asX methods build their requests through as, and that this is why each override can cast the superclass result. After this change that describes only the remaining asX methods. The comment will say that the load overloads and asDrawable call as directly, and that the other asX methods still build through the superclass, which adds its own options, and cast. The comment inside load(String) explaining the superclass route and the one in download need the same update. The remark in as about being the factory the other methods depend on stays true and stays put.

A test should pin the equivalence rather than the speed. For each load overload, the returned object should be a GlideRequest. Its model should be the argument, and its options should equal those of the request the superclass path produces for the same argument. Bitmap and Drawable matter most here, because their builder overloads add options of their own. asDrawable should return a GlideRequest with the same options as as(Drawable.class). download should carry the same options as downloadOnly plus the model. A null model for a couple of overloads is worth covering too, to confirm overload selection did not shift.

@@ -1,8 +1,10 @@
 /*
  * Specializes Glide's RequestManager so that every builder it hands out is typed as GlideRequest
  * and every set of default options is stored as GlideOptions. The as method is the one place that
- * constructs a GlideRequest. The inherited load and asX methods build their requests through it,
- * which is why each override can simply cast the superclass result. The option setters pass
+ * constructs a GlideRequest. The load overloads and asDrawable call it directly instead of going
+ * through the superclass, which would only dispatch back into asDrawable and as here; those calls
+ * run once for every image a screen binds. The remaining asX methods still build through the
+ * superclass, which adds its own decode options, and cast its result. The option setters pass
  * through setRequestOptions, which wraps plain RequestOptions, and they return the manager itself
  * for chaining.
  */
@@ -43,10 +45,12 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        // The superclass builds this request via asDrawable, which reaches as(Drawable.class)
-        // here. The runtime object is therefore a GlideRequest and the cast holds, as it does for
-        // every load overload.
-        return (GlideRequest<Drawable>) super.load(string);
+        // Built straight from as(Drawable.class). The superclass would reach the same place only
+        // after dispatching back into asDrawable and then as, with an extra cast on the way, and
+        // this overload runs once for every image a screen binds. load hands back the builder
+        // that as created, so the cast holds, as it does for every load overload. The model's
+        // static type picks the same builder overload the superclass would use.
+        return (GlideRequest<Drawable>) as(Drawable.class).load(string);
     }
 
     @NonNull
@@ -74,7 +78,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The superclass only calls as(Drawable.class), so call it directly and skip both the
+        // round trip and the cast. The load overloads build the same way.
+        return as(Drawable.class);
     }
 
     @NonNull
@@ -92,33 +98,37 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Equivalent to downloadOnly followed by load(model), so the result stays a
-        // GlideRequest<File>.
-        return (GlideRequest<File>) super.download(model);
+        // Equivalent to downloadOnly followed by load(model), so do exactly that here instead of
+        // letting the superclass dispatch back into downloadOnly. The download-only options still
+        // come from downloadOnly, and the result stays a GlideRequest<File>.
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // The parameter's static type selects the builder's Bitmap overload, so whatever it adds
+        // for in-memory models still applies, exactly as on the superclass path.
+        return (GlideRequest<Drawable>) as(Drawable.class).load(bitmap);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // Same as the Bitmap overload: the builder's Drawable overload is the one chosen.
+        return (GlideRequest<Drawable>) as(Drawable.class).load(drawable);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) as(Drawable.class).load(uri);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) as(Drawable.class).load(file);
     }
 
     @NonNull
@@ -126,21 +136,22 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The id may name a drawable or a raw resource, as the annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) as(Drawable.class).load(resourceId);
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) as(Drawable.class).load(url);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The builder's byte[] overload is chosen, keeping whatever it adds for raw bytes.
+        return (GlideRequest<Drawable>) as(Drawable.class).load(model);
     }
 
     @NonNull
@@ -148,7 +159,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types that none of the typed overloads cover.
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) as(Drawable.class).load(model);
     }
 
     @NonNull
